Setting the canteen on a combo does everything in one method: it reads the canteens from the database, builds the combo's list, and selects the saved code. When the saved code is not among the loaded canteens, it appends the unknown-name entry by quietly changing the list it handed to the model. That only works because the model happens to share that list, and the combo is never told about the new entry. The method should be split into its loading and selecting steps, and the unknown entry should be added so that the combo is notified. Visible behaviour should not change.

Today setJedalen does three jobs in one block. It builds a Vector with a leading "none" entry whose code is null, reads xx and nazov from fo_miesto into that Vector, and wraps it in a DefaultComboBoxModel. It then selects index 0 when the normalised code is null. Otherwise it builds a placeholder FoodJedalen with the wanted code and the "Neznáma jedáleň" label and asks the combo to select it. If no loaded row matches, it calls jedalne.add(p) and selects p.

That last step is the awkward part. It works only because a DefaultComboBoxModel built from a Vector keeps that Vector as its item store, and a comment is needed to explain why adding to a local variable changes the combo's contents. Adding to the Vector directly also bypasses the model, so no ListDataListener hears that an item appeared. The combo and its popup list are the listeners that would care. The selection call that follows fires a contents change, so the combo probably ends up looking right in practice. Still, the list has grown by one element without the matching interval event, and anything that sizes itself from those events could be left behind.

The way to fix this is to go through the model. DefaultComboBoxModel.addElement appends to the same store and fires intervalAdded for the new index. With that call, the shared-Vector comment is no longer needed, and correctness no longer depends on a detail of how the model's constructor keeps its argument.

While I am here, the method should also be cut along its natural seam. Loading the canteens has nothing to do with combos. It takes a connection and produces a list that starts with the "none" entry. Selecting takes a combo, its model and a code. I plan to keep setJedalen as the public entry point with its current signature, because the config panel calls it as setJedalen(jFoodJedalen, p.getString("FoodJedalen"), connection) and later reads the result back through getSelectedKod. Its body becomes three steps: build the model from a private loadJedalne(connection), install it on the combo, and hand the normalised code to a private selectKod.

I considered dropping the special case for a null code. The "none" entry has a null kod, and equals treats two null codes as equal, so a placeholder built with a null code would match it. But that route would go through the combo's own two-argument setSelectedItem, whose behaviour for the first entry I would have to check. The explicit setSelectedIndex(0) is clear and cheap, so selectKod keeps it unchanged. I also thought about keeping the Vector and passing it to selectKod, but that brings back the very dependency I want to remove. Passing the DefaultComboBoxModel states what is actually being changed.

The loading code moves into loadJedalne with its body intact. The statement is still executed and closed in the same try and finally, and any Throwable is still shown through TngSwing.exceptionShow. The Vector is returned whether or not an error occurred. The comment above the try says "the combo still gets the 'none' entry and any rows read before the error". Inside the new method the subject is the returned list, so I am rewording it to say the list still gets them. The meaning is unchanged, because setJedalen always builds its model from whatever comes back. The class comment's last sentence stays true, and I am extending it slightly so it says the unknown code is added to the combo's model.

One order changes slightly. Today emptyToNull runs before the query; afterwards it runs as an argument after loading. It is a pure normalisation of the string, so the result is the same. The raw TngComboBox parameter type stays, so the config panel's TngComboBox<FoodJedalen> still binds exactly as before, and jJedalen.setModel(model) receives the same kind of model.

Take a database with rows "01 Hlavná" and "03 Bufet" and a saved value of "02". At present the model holds "žiadna", "01 - Hlavná" and "03 - Bufet". The two-argument selection finds no match, the placeholder "02 - Neznáma jedáleň" goes into the Vector at index 3 without an interval event, and the combo selects it. After the change the model holds the same three items, and addElement puts the placeholder at index 3 while firing intervalAdded for index 3. The selected item and getSelectedKod's "02" are the same as before. With a saved value of "01", the placeholder matches the loaded row through its code, the method returns early, and nothing is appended in either version.

With an empty saved value, emptyToNull turns it into null and index 0 is selected both before and after. The "none" entry's kod is null, so getSelectedKod returns null, and the panel saves null as it does today. If the query fails partway, the list still holds the "none" entry and whatever rows came before the failure, exactly as now. The unknown-code path then appends the placeholder after those rows.

A test should build the combo through setJedalen against a small fo_miesto table and check several things. An unknown code should leave the model with one more element than the loaded rows plus "none", and the placeholder should be last and selected. A ListDataListener registered on the installed model should receive an intervalAdded event for that last index. Null and empty codes should both select index 0 and give a null from getSelectedKod. A known code should select the loaded row and leave the label from the database, not "Neznáma jedáleň".

@@ -2,7 +2,8 @@
  * Represents a canteen by code and name as a combo-box item, and fills such a combo from fo_miesto
  * after a leading "none" entry with a null code. Equality and hash depend only on the code, so
  * setJedalen can select an entry by building a placeholder with the wanted code. A code not among
- * the loaded rows is appended under an unknown-name label, so the saved value still shows.
+ * the loaded rows is added to the combo's model under an unknown-name label, so the saved value
+ * still shows.
  */
 package plugin;
 
@@ -38,12 +39,17 @@
     }
 
     public static void setJedalen(TngComboBox jJedalen, String setJedalen, TngConnection connection) {
-        setJedalen = TngUtilities.emptyToNull(setJedalen);
+        DefaultComboBoxModel<FoodJedalen> model=new DefaultComboBoxModel<>(loadJedalne(connection));
+        jJedalen.setModel(model);
+        selectKod(jJedalen,model,TngUtilities.emptyToNull(setJedalen));
+    }
 
+    // Reads the canteens from fo_miesto behind a leading "none" entry with a null code.
+    private static Vector<FoodJedalen> loadJedalne(TngConnection connection) {
         Vector<FoodJedalen> jedalne=new Vector<>();
         jedalne.add(new FoodJedalen(null,Nat.x("žiadna")));
         Statement st = null;
-        // A database error is shown, but the combo still gets the "none" entry and any rows read
+        // A database error is shown, but the list still gets the "none" entry and any rows read
         // before the error.
         try {
             st = connection.execStatement(st, "SELECT xx,nazov FROM fo_miesto WHERE xx IS NOT NULL ORDER BY xx");
@@ -59,20 +65,23 @@
             connection.close(st);
         }
 
-        jJedalen.setModel(new DefaultComboBoxModel<>(jedalne));
+        return jedalne;
+    }
 
-        if (setJedalen == null) {
+    // Selects the entry with the given code, the "none" entry for a null code, or else an
+    // unknown-name entry added to the model for that code.
+    private static void selectKod(TngComboBox jJedalen, DefaultComboBoxModel<FoodJedalen> model, String kod) {
+        if (kod == null) {
             jJedalen.setSelectedIndex(0);
             return;
         }
 
-        FoodJedalen p=new FoodJedalen(setJedalen,Nat.x("Neznáma jedáleň"));
+        FoodJedalen p=new FoodJedalen(kod,Nat.x("Neznáma jedáleň"));
         // Success here means a loaded row matched, since equals compares only the code.
         if (jJedalen.setSelectedItem(p,-1))
             return;
-        // A DefaultComboBoxModel built from a Vector keeps that Vector as its item list, so this
-        // adds the placeholder as an item that the next line can select.
-        jedalne.add(p);
+        // Adding through the model tells the combo about the new entry before it is selected.
+        model.addElement(p);
         jJedalen.setSelectedItem(p);
     }
 
